The rule for cleared images is written out several times in KExpandableAdapter. Each of the three loadImage overloads that take a view repeats the same check and the same emptying of the view, and clearImage and the no-argument loadImage each pair a flag assignment with their own refresh call. A later change to one copy can easily miss the others and leave an adapter treating images inconsistently. State each rule once. Subclasses and screens must notice nothing: same method signatures, same refreshes, same handling of views while images are cleared and while they are not.

The flag imageCleared carries two rules. The first is that whoever changes it must call notifyDataSetChanged afterwards, so that the views are rebuilt. The second is that while it is true, a view passed to one of the protected loadImage overloads gets setImageBitmap(null) and nothing is loaded. Both rules are simple, but the first is spelled out in two methods and the second in three, and nothing except care keeps the copies alike.

The overloads differ only in their last statement: one passes view and img to imageHelper, one adds width and height, and one adds an ImageSize. Everything before that statement is the same three-line shape. If someone later wants a cleared view to receive something other than a null bitmap, they have to find all three places, and an overload left behind would still compile and fail only on screen. The toggles have a milder form of the same weakness: an assignment without the refresh would leave the old rows showing until something else rebuilds them.

I put the second rule in a private method, blankIfCleared, which takes the view, empties it when the flag is set and returns whether it did so. Each overload then asks it first and calls imageHelper only on a false answer. The first rule goes into a private setImageCleared, which assigns the flag and then notifies, in the order both toggles use now. clearImage passes true and the no-argument loadImage passes false.

Another route would be to let the shorter overloads delegate to a longer one, with some width, height or size standing for "not given". I reject that, because the two-argument helper call probably picks its own dimensions, and I would have to guess values that mean the same thing to it. Wrapping the load in a Runnable would also work, but it creates an object for every image bound while scrolling, just to save one condition. A boolean answer keeps each overload on its own helper call with its own arguments.

Take loadImage(view, "a.png", 80, 60) with imageCleared true. At present the condition holds, the view receives a null bitmap and imageHelper is not touched. Afterwards blankIfCleared sets the same null bitmap and returns true, the negated test is false and imageHelper is again not touched. With imageCleared false, the present code goes to the else branch and calls imageHelper.loadImage(view, "a.png", 80, 60). Afterwards blankIfCleared returns false without using the view, and the very same call follows.

A null view needs a look, since the comment on the two-argument overload says view must be non-null when images are cleared. That stays true: blankIfCleared dereferences the view only after seeing the flag set, so a null there still throws a NullPointerException. With the flag unset, null still travels on to imageHelper, which deals with it however it does today. I do not add a guard, because that would change behaviour in a piece of work meant to change none. I also do not skip the refresh when the flag already has the requested value: calling clearImage twice notifies twice now, and it should go on doing so.

ExpandableAdapterBase extends this class and supplies clearData, so the surface open to subclasses has to stay put. Both new methods are private, which means they cannot override or be overridden by anything a subclass declares, and the public and protected signatures are untouched. The comment on imageCleared describes where the flag changes and what follows, so it should now mention setImageCleared as the way to change it.

A test should use a small concrete subclass with a registered observer and check that clearImage and loadImage() each notify exactly once per call, including a repeated clearImage. It should also call all three view overloads after clearImage and check that each leaves the view with a null bitmap. The path that really loads is harder to pin down without control over imageHelper, so there I would rely on the helper calls keeping their arguments unchanged.

@@ -32,8 +32,8 @@
 	 */
 	private final FetchImageHelper imageHelper;
 	/**
-	 * Set by clearImage and reset by loadImage(); each change is followed by notifyDataSetChanged
-	 * so the views are rebuilt.
+	 * Set by clearImage and reset by loadImage(), both through setImageCleared, which calls
+	 * notifyDataSetChanged so the views are rebuilt.
 	 */
 	private boolean imageCleared;
 	
@@ -55,8 +55,7 @@
 	 * Clear the image of living adapter
 	 */
 	public void clearImage() {
-		imageCleared = true;
-		notifyDataSetChanged();
+		setImageCleared(true);
 	}
 	
 	@Override
@@ -100,8 +99,7 @@
 	 * Load image again.
 	 */
 	public void loadImage() {
-		imageCleared = false;
-		notifyDataSetChanged();
+		setImageCleared(false);
 	}
 	
 	/**
@@ -109,23 +107,17 @@
 	 * on that path.
 	 */
 	protected void loadImage(ImageView view, String img) {
-		if (imageCleared)
-			view.setImageBitmap(null);
-		else
+		if (!blankIfCleared(view))
 			imageHelper.loadImage(view, img);
 	}
 	
 	protected void loadImage(ImageView view, String img, int width, int height) {
-		if (imageCleared)
-			view.setImageBitmap(null);
-		else
+		if (!blankIfCleared(view))
 			imageHelper.loadImage(view, img, width, height);
 	}
 	
 	protected void loadImage(ImageView view, String img, ImageSize size) {
-		if (imageCleared)
-			view.setImageBitmap(null);
-		else
+		if (!blankIfCleared(view))
 			imageHelper.loadImage(view, img, size);
 	}
 	
@@ -157,4 +149,26 @@
 		}
 	}
 
+	/**
+	 * Empties the view while images are cleared.
+	 *
+	 * @return true if the view was emptied and nothing must be loaded into it, false if the
+	 *         view was left alone and the caller should load its image
+	 */
+	private boolean blankIfCleared(ImageView view) {
+		if (!imageCleared)
+			return false;
+		view.setImageBitmap(null);
+		return true;
+	}
+
+	/**
+	 * Changes the flag and has the views rebuilt. It notifies on every call, even when the
+	 * flag already has the given value.
+	 */
+	private void setImageCleared(boolean cleared) {
+		imageCleared = cleared;
+		notifyDataSetChanged();
+	}
+
 }
